The grade picker for grades one to six always opens with every row looking the same, even when a grade has already been chosen. Someone reopening it to check or change the grade cannot see which one is current. The screen that creates the dialog should be able to hand it the grade label it is showing, and the matching row should appear selected each time the dialog opens. A new pick should become the current one if the same dialog is shown again. Existing callers and the text and code passed to the listener must stay as they are.

Today the dialog knows nothing about the current value. Its constructors take a context, and optionally a listener and a theme. onCreate inflates dialog_xiaoxue and init only attaches the dialog as click handler for the six rows. onClick turns the row id into one of the six label fields, YINIANJI through LIUNIANJI, calls getText(label, 102) and dismisses. Nothing marks a row, so the picker cannot show what was picked before. That is the gap: the choice goes out through the listener and is never reflected back.

The fix has two parts. The dialog has to hold the current grade label, and it has to mark the matching row when it is shown. I keep the label as text, not as an index or a row id, because text is exactly what the listener hands out. The caller already has the string it got from getText, probably shown in a field on its screen, and can pass it straight back. Keying on a row id would push R.id details onto the caller, and an index would add a second encoding next to the labels. The file header already notes that this picker differs from the sex and study pickers by sending text rather than a numeric code, so staying with the label fits.

There are two ways in. One is a four-argument constructor that takes the selected label after the theme and chains to the existing three-argument one. The other is a public setSelectedGrade for screens that build the dialog once and reuse it. A matching getSelectedGrade is cheap and lets such a screen read back what the dialog believes is current. The existing constructors stay untouched, so the current call site, which passes the context, the listener and a theme, compiles and behaves as before. With no label given, mSelectedGrade stays null and no row is marked.

Where the marking happens matters. init runs from onCreate, and a Dialog runs onCreate only once, on the first show. If the marking lived there, a reused dialog would keep showing the first grade after the user had picked another. Dialog.onStart runs on every show, after onCreate has set the content view, so I override it and mark the rows there. setSelectedGrade also marks the rows at once, but only when isShowing() is true. Before the first show the rows are not inflated and findViewById would give null. When the dialog is not showing, the next onStart applies the new value anyway.

The marking itself walks two parallel arrays in markSelectedGrade: the six row ids and the six label fields, in the same order. For each row it calls setSelected with whether that row's label equals mSelectedGrade. Calling setSelected(false) on the other rows matters as much as setting the one to true. Otherwise a reused dialog would keep both the old and the new row marked. I compare as labels[i].equals(mSelectedGrade) so that a null current value gives false for every row with no special case.

setSelected is a plain View method, so it works whatever kind of view each row is. Whether it shows depends on the row background or text colour reacting to the selected state. The layout probably needs a selector with a state_selected entry, and that still has to be checked. I would rather use the standard view state than guess the row type and recolour text by hand, which would tie the code to the layout and clash with any styling already there.

onClick must also remember the new pick, or a reused dialog would go on marking the old grade. The six cases each repeat the same three steps with only the label changing, so I turn the switch into a mapping from id to label. After the switch, one shared tail stores the label in mSelectedGrade, calls mListener.getText(grade, 102) and dismisses. The default case returns at once. That keeps today's behaviour for any other view: no callback, no dismiss. The labels and the 102 code reach the listener exactly as now.

I store the label before calling the listener on purpose. A listener that turns around and asks getSelectedGrade, or calls setSelectedGrade with the same value, then sees a consistent state. Dismissing last also stays as today, so a listener that reads the dialog still gets a live one.

An example. A screen shows 三年级, builds the dialog with the four-argument constructor and that label, and shows it. Today every row looks alike, and tapping 三年级 calls getText("三年级", 102) and dismisses. With the change, onStart marks the sannianji row selected and the other five not. Tapping sinianji then sets mSelectedGrade to "四年级", calls getText("四年级", 102) and dismisses. If the same instance is shown again, onStart marks sinianji and clears sannianji.

A second case is a caller that never passes a label, which is how the current code creates the dialog. mSelectedGrade is null, every equals check is false, every row gets setSelected(false), and the taps send the same labels and the same 102 as now. The one difference is that the dialog now remembers the last pick internally. A later show of the same instance marks that row, which is the wanted outcome, not a regression.

Edge cases: a label that matches none of the six, for example one with extra whitespace or one from another picker, marks nothing. I compare exactly rather than trimming, because the labels the caller gets back are exactly these strings. init still sets the yinianji handler twice. That is harmless, because the second call just replaces the same listener, and it is outside this task, so I leave it. The class header comment describes what the dialog does, so I extend it to say that the current grade is marked on each show and updated when a row is picked.

A test should pin down several things. A dialog built with "二年级" and shown has only the ernianji row selected. setSelectedGrade while showing moves the mark at once. Tapping a row reports that row's label with 102 and leaves getSelectedGrade equal to it. A second show of the same instance marks the last tapped row. With no label, no row is selected and the callback values match today's exactly.

@@ -2,8 +2,10 @@
  * Shows a grade picker for grades one to six from dialog_xiaoxue and reports the chosen grade as
  * its Chinese label through OnXiaoXueClickListener. onCreate sets the layout and calls init, which
  * looks up each grade row by id and makes this dialog its click handler. onClick maps the row id
- * to its label, passes it to the listener and dismisses. Unlike the sex and study pickers, the
- * value sent is text rather than a numeric code.
+ * to its label, remembers it as the current grade, passes it to the listener and dismisses. The
+ * current grade can be given by label when the dialog is built or later through
+ * setSelectedGrade; each time the dialog is shown, the matching row is marked selected. Unlike
+ * the sex and study pickers, the value sent is text rather than a numeric code.
  */
 package com.bralevo.shop.mobile.classroom.ui.dialog;
 
@@ -31,6 +33,11 @@
 	private String SINIANJI = "四年级";
 	private String WUNIANJI = "五年级";
 	private String LIUNIANJI = "六年级";
+	/**
+	 * Label of the grade currently chosen, or null if none. The matching row is marked selected
+	 * whenever the dialog is shown.
+	 */
+	private String mSelectedGrade;
 
 
 	public XiaoXueDialog(Context context) {
@@ -44,11 +51,26 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Same as the three argument constructor, with selectedGrade as the label of the grade to
+	 * show as selected when the dialog opens.
+	 */
+	public XiaoXueDialog(Context context, OnXiaoXueClickListener listener, int theme, String selectedGrade) {
+		this(context, listener, theme);
+		this.mSelectedGrade = selectedGrade;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_xiaoxue);
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		markSelectedGrade();
 	}
 
 	/**
@@ -66,6 +88,33 @@
 	}
 
 	/**
+	 * Sets the label of the current grade. If the dialog is showing, the rows are marked at once,
+	 * otherwise on the next show.
+	 */
+	public void setSelectedGrade(String grade) {
+		mSelectedGrade = grade;
+		if (isShowing()) {
+			markSelectedGrade();
+		}
+	}
+
+	public String getSelectedGrade() {
+		return mSelectedGrade;
+	}
+
+	/**
+	 * Marks the row whose label equals the current grade as selected and clears the others.
+	 */
+	private void markSelectedGrade() {
+		int[] ids = { R.id.yinianji, R.id.ernianji, R.id.sannianji, R.id.sinianji, R.id.wunianji,
+				R.id.liunianji };
+		String[] labels = { YINIANJI, ERNIANJI, SANNIANJI, SINIANJI, WUNIANJI, LIUNIANJI };
+		for (int i = 0; i < ids.length; i++) {
+			findViewById(ids[i]).setSelected(labels[i].equals(mSelectedGrade));
+		}
+	}
+
+	/**
 	 * title is the grade label, and type is 102 for every grade.
 	 */
 	public interface OnXiaoXueClickListener {
@@ -75,43 +124,42 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each of the six grade ids sends its own label and then closes the dialog. The default
-		// case ignores other views and keeps the dialog showing.
+		// Each of the six grade ids picks its own label, which becomes the current grade, is sent
+		// to the listener, and then the dialog closes. The default case ignores other views and
+		// keeps the dialog showing.
+		String grade;
 		switch (v.getId()) {
 		case R.id.yinianji:
-			mListener.getText(YINIANJI, 102);
-			dismiss();
+			grade = YINIANJI;
 			break;
 
 		case R.id.ernianji:
-			mListener.getText(ERNIANJI, 102);
-			dismiss();
+			grade = ERNIANJI;
 			break;
 
 		case R.id.sannianji:
-			mListener.getText(SANNIANJI, 102);
-			dismiss();
+			grade = SANNIANJI;
 			break;
 
 		case R.id.sinianji:
-			mListener.getText(SINIANJI, 102);
-			dismiss();
+			grade = SINIANJI;
 			break;
 
 		case R.id.wunianji:
-			mListener.getText(WUNIANJI, 102);
-			dismiss();
+			grade = WUNIANJI;
 			break;
 
 		case R.id.liunianji:
-			mListener.getText(LIUNIANJI, 102);
-			dismiss();
+			grade = LIUNIANJI;
 			break;
 
 
 		default:
-			break;
+			return;
 		}
+		mSelectedGrade = grade;
+		mListener.getText(grade, 102);
+		dismiss();
 
 	}
 
